The menu bar hands out ids such as "mb0003" for every menu and item, and the enabled-state condition on each item is keyed by that id. Nothing in the menu bar maps an id back to its entry. Code that has only an id, such as a handler or a manager that wants to add to an existing menu or reach an item's action, has to keep its own map or walk the children and cast them. The menu bar should answer "which entry has this id?" at any depth, and also "which menu has this id?". The answer must stay correct after empty menus are pruned.

Today the bar builds ids by nesting. createMenu on the bar gives a Menu whose name is the bar's name plus a two-digit tail. Menu.createMenu and Menu.createItem do the same with the menu's own name. getID on MenuEntry is simply getName. So the id of every entry encodes its path, but the only way back from an id to an object is getChildren on the bar and on each Menu. That returns Gadget arrays the caller has to cast. MenuManager already works with MenuBarG.Menu and MenuBarG.MenuEntry by casting parentMenu, so a typed lookup fits how the class is used.

The obvious shortcut would be to read the id as a path and index straight into the lists: take the two digits after the bar's name and call menus.get on them. That breaks after pruneEmpties. It removes empty menus through Iterator.remove, so list positions shift while the names keep their original tails. Suppose the bar is "mb" with menus "mb00" and "mb01", and "mb00" ends up empty. After pruning, the list holds only "mb01", at position 0. Indexing by "00" would wrongly return "mb01". The comment on the menus field even says list order gives each menu its id tail. That is only true while the tree is being built, and I want to correct it while I am here. The lookup must compare names, not positions.

I will still use the id structure to avoid a full walk. Every descendant of a Menu has an id that starts with that menu's name. A Menu can therefore reject an id that does not start with its name without looking at its entries. All entries at one depth have names of the same length, so only one sibling can be a prefix of a given id. In practice the search follows a single path down the tree.

The design is a findEntry(String id) on MenuEntry that returns this when getID() equals the id, and null otherwise. That covers SingleEntry without touching it. Menu overrides it. It returns itself on an exact match, returns null when the id is null or does not start with getName(), and otherwise asks each of its menuItems in turn and returns the first hit. SubMenu inherits the override. On the bar, findEntry asks each top-level menu and returns the first non-null answer. It returns null for a null id, because startsWith would throw and a missing id simply means no entry. The bar also gets findMenu, which returns the entry only when it is a Menu, so callers who want to add to an existing menu don't need to cast. I considered keeping a map from id to entry, filled in createMenu and createItem. But pruneEmpties would then have to keep the map in step at every level, and the tree already holds everything a map would.

Take a worked example. Bar "mb" has "mb00" holding item "mb0000", and "mb01" holding an empty submenu "mb0100" and an item "mb0101". Before pruning, findEntry("mb0101") is rejected by "mb00" on the prefix test. "mb01" accepts the prefix, "mb0100" rejects it, and "mb0101" matches, so the item comes back. After pruneEmpties removes "mb0100", the same call walks fewer entries and returns the same item. findEntry("mb0100") now returns null, which is right because that submenu no longer exists. findMenu("mb0101") returns null because the match is an item, and findMenu("mb01") returns the menu.

Some ids that appear in the rendered page are not entry ids. Menu.getNodeList gives the trigger element the id plus "_trigger". findEntry("mb01_trigger") passes the prefix test on "mb01", matches nothing below it and returns null. The same happens to the "_aTag" id on an item's link. That is the behaviour I want, since those are rendering details rather than entries. The bar's own name, "mb", is not an entry either. No top-level menu equals it, and no menu name is a prefix of it, so the answer is null.

One edge case is inherited rather than new. getIDTail asserts the index stays below 100. With assertions off, index 123 gives tail "23", the same as index 23, so two siblings can share an id. The lookup then returns whichever comes first in the list. That is the same ambiguity the MenuItemEnabled condition already has, and fixing it would change the id format the page relies on, so I leave it alone.

Nothing existing changes behaviour. createMenu, createItem, pruneEmpties, the rendering methods and getChildren stay as they are. The new methods are public additions, so MenuManager, MenuModule and LayoutPageG keep compiling and getting what they get now. The header comment at the top of the file describes the class's job, so I'll add a sentence there saying ids can be resolved back to entries, and that the lookup survives pruning.

A test should build a small tree with nested submenus and check several things. It should find a top-level menu, a nested submenu and a deep item by id. It should find the same item after pruneEmpties has removed an earlier empty sibling. It should return null for a pruned menu's id, for a "_trigger" id, for the bar's name, for an unknown id and for null. It should also check that findMenu returns null for an item's id but returns the menu for a menu's id.

@@ -5,7 +5,8 @@
  * fourth entry is "mb0003". pruneEmpties is meant to run once the tree is built, dropping menus
  * left without entries. Rendering turns each Menu into a trigger element holding its label and a
  * ul of entries, and each leaf into an li/a whose click fires only while MenuItemEnabled holds for
- * its id.
+ * its id. findEntry and findMenu resolve an id back to its entry at any depth. They match by name,
+ * not list position, so they stay correct after pruneEmpties.
  */
 package com.hp.vse.ui.glib;
 
@@ -33,7 +34,8 @@
 public class MenuBarG extends Gadget {
     /**
      * Only Menu objects are added here, via createMenu, so the cast in pruneEmpties holds. List
-     * order gives each menu its id tail.
+     * order gives each menu its id tail when it is created. Once pruneEmpties removes menus,
+     * positions and tails no longer agree, which is why findEntry compares names.
      */
     private final List<MenuEntry> menus = new ArrayList<MenuEntry>();
     // Style that puts space above a submenu.
@@ -95,6 +97,32 @@
 
     public boolean isEmpty() {
 	return menus.isEmpty();
+    }
+
+    /**
+     * Finds the menu or item, at any depth, whose id is the given one, or returns null if there
+     * is none. The bar's own name and the "_trigger" ids of rendered menus are not entry ids.
+     */
+    public MenuEntry findEntry(String id) {
+	if (id == null) {
+	    return null;
+	}
+	for (MenuEntry entry : menus) {
+	    MenuEntry found = entry.findEntry(id);
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Like findEntry, but returns null unless the entry found is a menu, so callers can add to it
+     * without casting.
+     */
+    public Menu findMenu(String id) {
+	MenuEntry entry = findEntry(id);
+	return entry instanceof Menu ? (Menu) entry : null;
     }
 
     @Override
@@ -152,6 +180,14 @@
 
 	public String getID() {
 	    return getName();
+	}
+
+	/**
+	 * Returns this entry if its id is the given one, or null. Menus override this to look among
+	 * their entries as well.
+	 */
+	public MenuEntry findEntry(String id) {
+	    return getID().equals(id) ? this : null;
 	}
     }
 
@@ -315,6 +351,28 @@
             return menuItems.isEmpty();
         }
 
+        /**
+         * Returns this menu or the entry below it whose id is the given one, or null. Every
+         * descendant's id starts with this menu's name, so other ids are turned away without
+         * walking the entries.
+         */
+        @Override
+        public MenuEntry findEntry(String id) {
+            if (getID().equals(id)) {
+                return this;
+            }
+            if (id == null || !id.startsWith(getName())) {
+                return null;
+            }
+            for (MenuEntry item : menuItems) {
+                MenuEntry found = item.findEntry(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Gadget[] getChildren() {
             return menuItems.toArray(new Gadget[menuItems.size()]);
